The picture grid always allows nine pictures. The add icon only hides once the list holds nine or more, and that number is fixed inside the adapter. The same adapter serves feedback, reports, publishing screens and supplementary demands, and these screens may reasonably want different limits. Each screen also has to work out for itself how many more pictures its picker may still offer. Callers should be able to set the maximum, with nine staying the default so current screens behave as before. They should also be able to ask the adapter for the current maximum and for how many pictures can still be added.

Today the add cell is always the last item, and getItemCount returns the list size plus one. When onBindViewHolder binds that cell, it sets the add icon to GONE when mPicList.size() >= 9 and to VISIBLE otherwise. The literal 9 is the only limit in the adapter. The listener interface is even named IFeedBackLimitNinePicListener. No caller can pick a different limit, and none can read the limit back. A screen that wants three attachments gets an add icon that stays visible up to nine. A screen that opens a picker has to repeat the nine on its own to know how many more pictures to request.

The adapter is shared by the feedback, report, publish contribution, publish creation, publish service, publish task and supplementary demand screens. They all construct it with only a Context, call setPicDatas, and implement the listener. So the limit has to stay nine unless a caller opts in. I keep the constructor as it is and add a setter, setMaxPicCount. I also add a public DEFAULT_MAX_PIC_COUNT of 9, placed next to PIC_ADDED and PIC_ADD, and a private mMaxPicCount initialised from it. The bind logic then compares the list size against mMaxPicCount instead of the literal.

I considered a second constructor that takes the maximum. A setter matches how the adapter is already configured, since setPicDatas and setOnFeedBackPicListener are both setters. It also lets a screen change the limit after building the adapter, for example once it knows what kind of item is being published. Like setPicDatas, the setter calls notifyDataSetChanged, so the add icon's visibility is recomputed immediately rather than on the next data change.

Values below 1 make no sense as a maximum. A limit of zero or less would hide the add icon on an empty grid and leave the cell as a dead slot. The setter therefore ignores such values and keeps the current maximum. That mirrors how setPicDatas ignores a null list and keeps the current pictures, so callers meet one consistent rule.

The adapter never edits the list, and I keep it that way. If a caller lowers the maximum below the number of pictures already shown, nothing is trimmed. The pictures stay, and the add icon simply hides because the size is at or above the new maximum. I say so in the setter's comment, so nobody expects the adapter to drop pictures. The add cell still takes the last slot when the icon is hidden, exactly as now, so getItemCount and getItemViewType stay untouched. The delete position passed to onDeletePic is unchanged as well.

For the picker, I add getMaxPicCount and getRemainingPicCount. The second returns the maximum minus the list size, clamped at zero so an over-full list from a lowered limit never yields a negative count. It reads mPicList, which is the caller's own list object because setPicDatas keeps it rather than copying. The answer is therefore current as long as the caller has passed its list in. The inline comment in onBindViewHolder mentions the fixed nine, so I reword it to describe the configurable maximum, and I add the maximum to the header comment.

Two examples. With no setter call and nine pictures, the present code hides the icon because 9 >= 9, and the new code hides it because 9 >= mMaxPicCount, which is 9. getRemainingPicCount gives 0. With setMaxPicCount(3) and three pictures, the present code would show the icon because 3 >= 9 is false. The new code hides it because 3 >= 3, and getRemainingPicCount returns 0. With five pictures and the default, the icon is visible in both versions and the remaining count is 4.

A test should pin down several things. The default maximum is 9, and the icon's visibility at 8 and 9 pictures matches today's behaviour. setMaxPicCount(0) and negative values leave the maximum unchanged. A lowered maximum hides the icon without shrinking getItemCount. getRemainingPicCount never goes below zero, even after the maximum drops under the current size.

@@ -4,7 +4,8 @@
  * getItemCount reports one more than its size. getItemViewType marks the index equal to the size
  * as the add cell, so onCreateViewHolder and onBindViewHolder choose the holder and the behaviour
  * from that type. The adapter never edits the list itself; changes reach the grid only through
- * setPicDatas.
+ * setPicDatas. The add icon hides once the list reaches the maximum picture count, which is nine
+ * unless a caller sets another one through setMaxPicCount.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -31,6 +32,11 @@
      */
     public static final int PIC_ADDED = 0;
     public static final int PIC_ADD = 1;
+    /**
+     * Number of pictures at which the add icon hides when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public FeedBackAdapter(Context context) {
         mContext = context;
@@ -63,9 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == PIC_ADD) {
             FeedBackPicHolder mFeedBackPicHolder = (FeedBackPicHolder) holder;
-            // At 9 or more pictures the add icon is hidden, but its cell still takes the last
-            // slot.
-            mFeedBackPicHolder.mIvAdd.setVisibility(mPicList.size() >= 9 ? View.GONE : View.VISIBLE);
+            // At mMaxPicCount or more pictures the add icon is hidden, but its cell still takes
+            // the last slot.
+            mFeedBackPicHolder.mIvAdd.setVisibility(mPicList.size() >= mMaxPicCount ? View.GONE : View.VISIBLE);
             mFeedBackPicHolder.mIvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +107,29 @@
 
     }
 
+    /**
+     * Sets how many pictures the grid accepts before the add icon hides. Values below 1 are
+     * ignored and the current maximum stays. Pictures already in the list are never removed,
+     * even when they exceed the new maximum; the add icon just stays hidden.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount > 0) {
+            mMaxPicCount = maxPicCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
+    }
+
+    /**
+     * How many more pictures may be added before the maximum is reached; never below zero.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, mMaxPicCount - mPicList.size());
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the add cell, so an empty list still yields one item.
